The hub's shared entry point for the telecontrol tests only works when the IoT stand-in answers the accessToken request with "hw-1": its wait is written for that one value, and the comment warns every caller to register exactly that answer. That also means nothing shows the hub really uses the token it received. With "hw-1" everywhere, a hub that sent a fixed token would pass all the same. The entry point should be able to wait for any token a test chooses, and a test should prove the space tree is requested with the token the controller actually answered.

Today openHub launches ControlManagerActivity and then idles until PreferencesHelper holds "hw-1" under hard_access_token. The literal sits inside the lambda, so a test that registers any other accessToken answer never gets out of that wait. The comment above it makes this explicit: every caller must register exactly that answer. The sibling tests for the alarm list, the space layout and device control all go through openHub(app), so they are all tied to "hw-1" as well.

The bigger cost is in what can be checked. The first test asserts that the getGroup request carries access_token=hw-1. Because "hw-1" is also the only value any test ever uses, that assertion cannot tell a hub that forwards the controller's answer from one that sends a fixed string. I want one case where the controller answers a different token and the request follows it.

The least disruptive shape is an overload. openHub(Application, String token) does the launch and waits until the stored token equals the given one. The existing openHub(Application) delegates with "hw-1". Every current call site still compiles, still waits for the same value and still gets the same Activity. Changing the single signature would force edits in three other files for no gain. Reading the expected token out of the IotStandIn setup is not an option either, because openHub gets only the Application and the stand-in's registered answers are plain strings.

Inside the new overload, token is a parameter that is never reassigned, so the lambda can capture it. The comparison stays as token.equals(stored), with the expected value on the left, just as the literal was. If nothing is stored yet, getString gives back whatever it returns for a missing key, and equals on the known token keeps the wait going instead of throwing. A null token would fail at once with a NullPointerException, which is an acceptable outcome for a programming error in a test. The comment about the wait needs rewording. It should now say the wait ends only when the registered answer returns the given token, and no longer say every caller must use "hw-1".

The new test mirrors the start of the first one but registers {"accessToken":"hw-2"} along with the same getScene answer and GROUP. It opens the hub with openHub(app, "hw-2"), taps tv_control_space and takes the ControlSpaceActivity. It then waits until tv_address shows 教学楼, which as the first test notes happens only after getGroup has answered. I keep the getScene answer identical to the first test's because the space screen probably requests scenes as soon as it opens, and an unregistered route could make the stand-in answer in a way the screen does not expect.

Two assertions follow. One checks that some recorded request starts with POST /api/v1/device/getGroup?access_token=hw-2. The other checks that no recorded request contains access_token=hw-1. The positive check is what rules out a hard-coded "hw-1". The first assertion alone would already fail for a fixed "hw-1", but the second also catches a hub that sends both values, for example a stale default followed by the real one. As in the first test, I leave iot running after the test, since the field comment says IotTestSupport reuses it.

Take an accessToken answer of "hw-2" as the example. Under the present code a test has no way to open the hub through openHub: openHub(app) idles forever for "hw-1" while the stored value is "hw-2". Under the new code openHub(app, "hw-2") returns once the hub stores "hw-2", and the space screen's getGroup line reads POST /api/v1/device/getGroup?access_token=hw-2. For the existing tests, which answer "hw-1" and call openHub(app), the stored value "hw-1" still ends the wait, and the first test's assertion on access_token=hw-1 is untouched.

The header comment lists what the file checks and describes openHub as the shared entry point. It should also mention that the space tree is requested with whichever token the controller answers, and that openHub can wait for a token other than the default. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the IoT hub screen. It checks that the hub gets a controller token from the controller the
- * platform names, that the space screen shows the root space's counts and runs a scene across that
- * space, and that the hub's tiles refuse to open when the platform names no controller. openHub
- * and GROUP are package-visible and shared: the other telecontrol tests use openHub as their entry
- * point and GROUP as their space tree.
+ * platform names, that the space tree is requested with whichever token that controller answers,
+ * that the space screen shows the root space's counts and runs a scene across that space, and that
+ * the hub's tiles refuse to open when the platform names no controller. openHub and GROUP are
+ * package-visible and shared: the other telecontrol tests use openHub as their entry point (waiting
+ * for "hw-1" unless they name another token) and GROUP as their space tree.
  */
 package com.raltevex.school.teacher.telecontrol;
 
@@ -61,13 +62,21 @@
         AppTestSupport.stop(standIn);
     }
 
-    /** Opens the hub (the apps tab's 物联网 tile) and waits for the controller's token. */
+    /** Opens the hub (the apps tab's 物联网 tile) and waits for the controller's token "hw-1". */
     static Activity openHub(Application app) throws Exception {
+        return openHub(app, "hw-1");
+    }
+
+    /**
+     * Opens the hub (the apps tab's 物联网 tile) and waits until the controller's token equals the
+     * given one, for callers that register an accessToken answer other than "hw-1".
+     */
+    static Activity openHub(Application app, String token) throws Exception {
         Activity hub = AppTestSupport.launch(ControlManagerActivity.class, new Intent(app, ControlManagerActivity.class));
         // The hub stores the accessToken answer under hard_access_token. This wait can only end
-        // when the registered accessToken answer returns "hw-1", so every caller must register
-        // exactly that answer.
-        AppTestSupport.idleUntil(() -> "hw-1".equals(PreferencesHelper.getInstance().getString(app, "hard_access_token")));
+        // when the registered accessToken answer returns the given token, so every caller must
+        // register exactly that answer.
+        AppTestSupport.idleUntil(() -> token.equals(PreferencesHelper.getInstance().getString(app, "hard_access_token")));
         return hub;
     }
 
@@ -114,6 +123,24 @@
     }
 
     @Test
+    public void theSpaceTreeIsRequestedWithTheTokenTheControllerAnswers() throws Exception {
+        iot = IotTestSupport.start("POST /api/v1/accessToken\t{\"accessToken\":\"hw-2\"}",
+                "POST /api/v1/scene/getScene\t{\"data\":[{\"id\":5,\"name\":\"上课模式\"}]}",
+                "POST /api/v1/device/getGroup\t" + GROUP);
+        standIn = AppTestSupport.startStandIn(IotTestSupport.dmIotLine(iot));
+        Activity hub = openHub(app, "hw-2");
+
+        AppTestSupport.click(hub.findViewById(com.raltevex.school.teacher.R.id.tv_control_space));
+        ControlSpaceActivity space = (ControlSpaceActivity) AppTestSupport.startNextActivity();
+        TextView address = space.findViewById(R.id.tv_address);
+        // The address shows the root's name only once getGroup has answered.
+        AppTestSupport.idleUntil(() -> "教学楼".contentEquals(address.getText()));
+        // The token comes from the controller's answer, not from a fixed value.
+        assertTrue(iot.requests().stream().anyMatch(r -> r.startsWith("POST /api/v1/device/getGroup?access_token=hw-2")));
+        assertTrue(iot.requests().stream().noneMatch(r -> r.contains("access_token=hw-1")));
+    }
+
+    @Test
     public void withoutAControllerTheTilesRefuse() throws Exception {
         // The platform answers null for the controller lookup, so no controller is known and no
         // IoT server is set up for this test.
